The client-side repulsor beam is drawn as a straight line of particles for its full length no matter what is in front of the player. It passes through walls, floors and mobs, and shows up on the far side of a block the player is standing against. Shots therefore look like they hit nothing, and players cannot tell where the blast actually landed. The drawn beam should stop at the first solid block or targetable entity in its path and show a visible impact there. An open-air shot should look as it does today. Nothing sent to the server should change.

Today `spawnClientRepulsorBeam` builds a start point 0.35 blocks to the side of the eyes and 0.25 below them. Local constants `range = 28.0` and `step = 0.35` then drive a loop from d = 0 while d ≤ 28. Each step places an ELECTRIC_SPARK at `start + look * d`, plus an END_ROD on some steps. The world is never consulted. Suppose a player faces a wall whose surface is about five blocks ahead of the hand. The loop still covers all 28 blocks, roughly 80 sample points, and about four fifths of the sparks land inside or behind the wall. A zombie ten blocks away fares the same: the beam goes through it and keeps going. This is the gap to close. The particles are the only hit feedback the shooter gets on this side, and right now they say nothing about what was hit.

There is a quieter case too. The side offset is applied blindly. If the player hugs a wall on their right, `start` can sit inside that wall or on its far side, and the whole beam then appears in the next room. A fix has to handle this, not just the far end of the beam.

The fix works out where the beam ends before drawing it. For blocks I use `Level.clip` with a `ClipContext` from `start` to `start + look * 28`, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the player as the context entity. With COLLIDER only shapes that really block movement stop the beam, so tall grass and flowers let it through. Fluid NONE keeps water and lava from cutting a shot short. Both choices match the idea of an energy blast, and they keep the visual from ending early on things players would not call obstacles.

For entities I query `client.level.getEntities(client.player, box, filter)`. The box is the segment from start to the block stop, padded by one block. The filter keeps entities that are alive, pickable and not spectators. Each candidate's bounding box is inflated by a small margin and tested with `AABB.clip(start, end)`, and the nearest hit wins. Because the entity segment ends at the block stop, a mob behind a wall never stops the beam. Passing the player as the excluded entity stops the shooter from hitting their own box. A start point already inside a candidate's box gets no entry from `clip`, so I count it as a hit at the hand instead of letting the beam pass through a mob pressed against the player.

For the hand-in-wall case, I first clip from the eye position to `start`. If that short segment meets a block, no trail is drawn. The impact burst is placed where it hits, so the shot visibly splashes against the wall beside the player. The eye is the one point that is reliably outside blocks, so this segment is the honest test of whether the hand can fire at all.

I bundle the result into a small private record holding the beam length, the end point and a `HitResult.Type`: MISS, BLOCK or ENTITY. Reusing the vanilla enum avoids inventing my own three-valued type. The record lets the drawing code stay a simple loop over `end.length()`. I considered returning just a distance, but then the impact code would have to redo the clip to learn what was hit. I also considered `ProjectileUtil`'s entity picking, but its signature has shifted between versions. The manual box test uses only `AABB`, `Entity` and `Level` calls that are stable, and it is short.

`range` and `step` move out of the method into private static constants. The beam length is now a maximum instead of a fixed loop bound, and the new helper that searches for the end needs the same range. Keeping one value for both means the drawn trail and the hit search cannot drift apart. I add a third constant for the entity margin, 0.3, so small or thin mobs still catch a beam that grazes them.

The impact burst is its own method. It pulls the point back 0.1 along the view so the particles show in front of a face instead of inside the block. It then throws ELECTRIC_SPARKs that rebound against the look direction with some gaussian spread: 16 for an entity and 10 for a block. Entities also get CRIT particles, which players already read as a hit. Blocks get a slow upward puff of SMOKE. Either way a single END_ROD marks the centre. Randomness comes from `client.player.getRandom()`, so `RandomSource` needs an import. `Entity`, `ClipContext`, `AABB`, `BlockHitResult`, `HitResult`, `List` and `Optional` are new imports as well.

Take the wall example with the new code: surface about five blocks from the hand, looking level. The block clip returns a hit at distance about 5. The entity search finds nothing in that short box. The loop then runs d = 0, 0.35, …, up to about 4.9, which is about fifteen sample points instead of about eighty. A burst of ten sparks, four smoke puffs and one end rod appears just in front of the wall.

Take a zombie ten blocks ahead in open air, aimed at its middle. There is no block hit, so the entity segment is the full 28 blocks. The zombie's box is 0.6 wide, so inflated by 0.3 its front face is at about 9.4 blocks. The trail stops there, and a burst with crits replaces the sparks that used to run on to 28 blocks.

An open shot into the sky keeps the full trail of roughly 80 points. The burst is skipped because the end type is MISS, so this case looks the same as today apart from the loop bound now coming from the record. The END_ROD sampling rule, truncating d times ten and keeping multiples of three, is untouched, and its comment still holds.

`handleRepulsorKey` does not change. It still checks suit, then energy, draws locally, then sends `RepulsorBlastPayload(true)`. The payload is unchanged, so the server's handling, and whatever range or damage it applies, stays as it is. The clip is purely cosmetic on this side. The comment in that method about particles being drawn locally is still accurate. The file header describes the beam, so I reword it to mention that the beam is cut short with an impact burst. Since `spawnClientRepulsorBeam` already returns early when `client.level` or `client.player` is null, the helpers it calls can use both freely. The impact method keeps its own guard in the file's usual style.

A test should pin down several things. A level shot at a solid block five blocks away ends the trail near 5 with BLOCK type. A mob behind that block is ignored. A mob in front of it wins with ENTITY type. Looking straight up or down still works, with the fixed x axis fallback. A wall on the right, directly beside the player, produces only an impact at the wall and no trail beyond it. Water and grass in the path do not stop the beam.

@@ -4,8 +4,9 @@
  * double-tap flight warning and powered gliding. Suit checks need all four Iron Man armor pieces
  * plus either an arc reactor stored in the chestplate's component or a reactor-installed flag.
  * Energy checks add a positive reading from IronManEnergyManager on that chestplate. The repulsor
- * draws its beam locally before sending a payload to the server. Three static fields carry
- * jump-tap state from one tick to the next.
+ * draws its beam locally, cut short at the first block or entity in its path with an impact burst
+ * there, before sending a payload to the server. Three static fields carry jump-tap state from one
+ * tick to the next.
  */
 package com.lorrovo.avengersmod;
 
@@ -23,9 +24,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.Optional;
 
 public class AvengersModClient implements ClientModInitializer {
     /**
@@ -42,6 +52,25 @@
      * the overlay.
      */
     private static int warningCooldown = 0;
+    /**
+     * Furthest the client beam is drawn, in blocks, when nothing stops it first.
+     */
+    private static final double REPULSOR_RANGE = 28.0;
+    /**
+     * Spacing between sample points along the drawn beam.
+     */
+    private static final double REPULSOR_STEP = 0.35;
+    /**
+     * Extra margin around entity boxes so thin or small mobs still catch a grazing beam.
+     */
+    private static final double REPULSOR_ENTITY_MARGIN = 0.3;
+
+    /**
+     * Where the drawn beam ends: its distance from the start, the end point and what stopped it,
+     * MISS when it ran its full range.
+     */
+    private record RepulsorBeamEnd(double length, Vec3 point, HitResult.Type type) {
+    }
 
     @Override
     public void onInitializeClient() {
@@ -122,15 +151,25 @@
         right = right.normalize();
 
         // The beam starts 0.35 blocks to the side along that vector and 0.25 below the eyes.
-        Vec3 start = client.player.getEyePosition()
+        Vec3 eye = client.player.getEyePosition();
+        Vec3 start = eye
                 .add(right.scale(0.35))
                 .add(0.0, -0.25, 0.0);
 
-        double range = 28.0;
-        double step = 0.35;
-
-        // Steps of 0.35 over 28 blocks give roughly 80 sample points, each with a spark.
-        for (double d = 0.0; d <= range; d += step) {
+        // The side offset can put the hand inside a wall the player is hugging; the shot then
+        // bursts against that wall instead of appearing on its far side.
+        BlockHitResult handBlocked = clipBlocks(client, eye, start);
+
+        if (handBlocked.getType() != HitResult.Type.MISS) {
+            spawnRepulsorImpact(client, handBlocked.getLocation(), look, HitResult.Type.BLOCK);
+            return;
+        }
+
+        RepulsorBeamEnd end = findRepulsorBeamEnd(client, start, look);
+
+        // Steps of 0.35 over the full 28 blocks give roughly 80 sample points, each with a spark;
+        // a beam stopped early only gets the points up to where it was stopped.
+        for (double d = 0.0; d <= end.length(); d += REPULSOR_STEP) {
             Vec3 point = start.add(look.scale(d));
 
             client.level.addParticle(
@@ -157,6 +196,147 @@
                 );
             }
         }
+
+        // Something in the path gets a burst where the beam meets it; an open-air beam just ends.
+        if (end.type() != HitResult.Type.MISS) {
+            spawnRepulsorImpact(client, end.point(), look, end.type());
+        }
+    }
+
+    private static RepulsorBeamEnd findRepulsorBeamEnd(Minecraft client, Vec3 start, Vec3 look) {
+        Vec3 farEnd = start.add(look.scale(REPULSOR_RANGE));
+        double length = REPULSOR_RANGE;
+        Vec3 point = farEnd;
+        HitResult.Type type = HitResult.Type.MISS;
+
+        BlockHitResult blockHit = clipBlocks(client, start, farEnd);
+
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            point = blockHit.getLocation();
+            length = start.distanceTo(point);
+            type = HitResult.Type.BLOCK;
+        }
+
+        // Entities are only searched up to the block, so a mob behind a wall never stops the beam.
+        Vec3 entityLimit = start.add(look.scale(length));
+        Optional<Vec3> entityHit = findNearestEntityHit(client, start, entityLimit);
+
+        if (entityHit.isPresent()) {
+            point = entityHit.get();
+            length = start.distanceTo(point);
+            type = HitResult.Type.ENTITY;
+        }
+
+        return new RepulsorBeamEnd(length, point, type);
+    }
+
+    private static BlockHitResult clipBlocks(Minecraft client, Vec3 from, Vec3 to) {
+        // Only solid collision shapes stop the beam; water, lava and plants without collision let
+        // it pass.
+        return client.level.clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                client.player
+        ));
+    }
+
+    private static Optional<Vec3> findNearestEntityHit(Minecraft client, Vec3 start, Vec3 end) {
+        AABB searchBox = new AABB(start, end).inflate(1.0);
+        List<Entity> candidates = client.level.getEntities(
+                client.player,
+                searchBox,
+                entity -> entity.isAlive() && entity.isPickable() && !entity.isSpectator()
+        );
+
+        Optional<Vec3> nearest = Optional.empty();
+        double nearestDistanceSqr = Double.MAX_VALUE;
+
+        for (Entity entity : candidates) {
+            AABB box = entity.getBoundingBox().inflate(REPULSOR_ENTITY_MARGIN);
+
+            // A hand already inside the box counts as touching it right at the start.
+            Optional<Vec3> hit = box.contains(start) ? Optional.of(start) : box.clip(start, end);
+
+            if (hit.isEmpty()) {
+                continue;
+            }
+
+            double distanceSqr = start.distanceToSqr(hit.get());
+
+            if (distanceSqr < nearestDistanceSqr) {
+                nearestDistanceSqr = distanceSqr;
+                nearest = hit;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static void spawnRepulsorImpact(Minecraft client, Vec3 point, Vec3 look, HitResult.Type type) {
+        if (client.level == null || client.player == null) {
+            return;
+        }
+
+        RandomSource random = client.player.getRandom();
+
+        // The burst is pulled 0.1 back toward the shooter so it shows in front of a surface rather
+        // than inside it.
+        Vec3 burst = point.subtract(look.scale(0.1));
+
+        // Sparks rebound against the view direction; struck entities get more of them than walls.
+        int sparks = type == HitResult.Type.ENTITY ? 16 : 10;
+
+        for (int i = 0; i < sparks; i++) {
+            client.level.addParticle(
+                    ParticleTypes.ELECTRIC_SPARK,
+                    burst.x,
+                    burst.y,
+                    burst.z,
+                    random.nextGaussian() * 0.08 - look.x * 0.1,
+                    random.nextGaussian() * 0.08 - look.y * 0.1,
+                    random.nextGaussian() * 0.08 - look.z * 0.1
+            );
+        }
+
+        if (type == HitResult.Type.ENTITY) {
+            // Entities get crit stars, the hit feedback players already know from melee.
+            for (int i = 0; i < 6; i++) {
+                client.level.addParticle(
+                        ParticleTypes.CRIT,
+                        burst.x,
+                        burst.y,
+                        burst.z,
+                        random.nextGaussian() * 0.15,
+                        random.nextGaussian() * 0.15,
+                        random.nextGaussian() * 0.15
+                );
+            }
+        } else {
+            // Walls and floors get a small puff of smoke that drifts slowly upward.
+            for (int i = 0; i < 4; i++) {
+                client.level.addParticle(
+                        ParticleTypes.SMOKE,
+                        burst.x + random.nextGaussian() * 0.1,
+                        burst.y + random.nextGaussian() * 0.1,
+                        burst.z + random.nextGaussian() * 0.1,
+                        0.0,
+                        0.02,
+                        0.0
+                );
+            }
+        }
+
+        client.level.addParticle(
+                ParticleTypes.END_ROD,
+                burst.x,
+                burst.y,
+                burst.z,
+                0.0,
+                0.0,
+                0.0
+        );
     }
 
     private static void handleFlightWarning(Minecraft client) {
